A charging scheme adjustment accepts any number as its change method or period unit, although only 1 or 2 and 0 or 1 have a defined meaning. A mistyped code is stored silently and surfaces later as a rule nobody can interpret. Setting an undefined code should fail at once with an IllegalArgumentException naming the field and the value. Unset values must stay allowed.

The field comments give changeMethod exactly two codes, 1 for a waiver by period and 2 for a waiver of a fixed amount, and periodUnit two more, 0 for days and 1 for months. Both fields are Byte, and their setters simply assign the argument, so any other byte is kept as if it meant something. The class comment even says that values are stored with no validation. Whoever reads the rule later then has to guess, or probably falls through to some default branch, far from the place where the bad code came in.

I want the check in the two setters, because that is the earliest point at which this object sees the value. These objects travel as lists in both the create command and the detail response for a scheme, so a check in one consumer would leave the other side open. Switching the fields to enums would express the codes better, but it would change the getter and setter types that callers compile against. A small private helper that takes the field name, the value and the two permitted codes keeps the signatures as they are and gives both setters the same message.

Null has to pass through. A rule that waives a fixed amount has no natural period unit, and a partly filled object is normal for boxed fields like these. I also don't want to check the two fields against each other: setters can be called in any order, so a rule such as "a period unit is required when the method is 1" would fail on objects that are merely half built. The class comment needs correcting too, since its claim of no validation stops being true for these two values.

Take setChangeMethod with 3. Today the call returns normally and getChangeMethod gives back 3. With the check it throws an IllegalArgumentException reading "changeMethod must be 1 or 2, but was 3", and the field keeps its earlier value because the exception comes before the assignment. setPeriodUnit with 0 stores 0 both today and afterwards, which matters because the permitted pairs differ: 0 is valid for the unit but not for the method.

Tests should pin down both permitted codes for each field, null for each, and rejection just outside each pair: 0 and 3 for changeMethod, -1 and 2 for periodUnit, together with the message and the untouched previous value. Two things still have to be checked. Stored rules with an undefined code would now fail when they are copied in through these setters, so existing data deserves a look, including rules that add a charge instead of waiving one. And a JSON mapper that writes fields directly would bypass the setters, so the protection depends on how requests are bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill adjustment rule tied to a charging scheme: its type, how the change is applied,
- * its amount or period unit, its key and its precision settings. Values are stored exactly as
- * given, with no validation, and toString renders the object as JSON through StringHelper.
+ * its amount or period unit, its key and its precision settings. The changeMethod and periodUnit
+ * setters refuse codes that have no defined meaning; all other values are stored exactly as given,
+ * with no validation. toString renders the object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
 
@@ -45,10 +46,12 @@
     private String adjustLogicName;
     /**
      * 下调方式方式1周期免收;2定额免收
+     * May be null while unset; the setter refuses any other code.
      */
     private Byte changeMethod;
     /**
      * 周期免收单位0天数1月数
+     * May be null while unset; the setter refuses any other code.
      */
     private Byte periodUnit;
     /**
@@ -161,16 +164,33 @@
         return changeMethod;
     }
 
+    /**
+     * @throws IllegalArgumentException if changeMethod is neither null, 1 nor 2
+     */
     public void setChangeMethod(Byte changeMethod) {
-        this.changeMethod = changeMethod;
+        this.changeMethod = requireCode("changeMethod", changeMethod, 1, 2);
     }
 
     public Byte getPeriodUnit() {
         return periodUnit;
     }
 
+    /**
+     * @throws IllegalArgumentException if periodUnit is neither null, 0 nor 1
+     */
     public void setPeriodUnit(Byte periodUnit) {
-        this.periodUnit = periodUnit;
+        this.periodUnit = requireCode("periodUnit", periodUnit, 0, 1);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or one of the two permitted codes.
+     */
+    private static Byte requireCode(String fieldName, Byte value, int first, int second) {
+        if (value != null && value != first && value != second) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be " + first + " or " + second + ", but was " + value);
+        }
+        return value;
     }
 
     /**
